When the login form opens, no field has the cursor, even when an e-mail was handed over and only the password is left to type. Everyone has to tap a field before they can start.

On a fresh open, the cursor should start in the first field still empty: the e-mail when it is blank, otherwise the password. If both already hold text, nothing should be focused. This should happen once per opening: coming back to the form or having it restored must not move the cursor or bring up the keyboard again. The fields should otherwise look and behave as today.

The form draws two LabelledTextField calls, one for the e-mail and one for the password, and nothing here asks for focus on either. In onCreate the fragment already treats a fresh open specially: when savedInstanceState is null, it passes the "email" argument to onEmailChanged so that the field comes up filled. The screen therefore knows that the password is the next thing to type, yet it leaves the user to tap that field. The comment above the prefill names the cases, a reset password or an e-mail account, and in both the e-mail is already settled.

The rule I want is to place the cursor in the first field that still needs typing. A blank e-mail wins, then an empty password, and if both hold text nothing is focused. I check the e-mail with isBlank, since a value of only spaces is no address, but the password with isEmpty, since spaces can be a legitimate part of a password. The both-filled case can plausibly happen because the view model is scoped to the login graph, so text typed on an earlier visit may still be there. Raising the keyboard then would only get in the way of the login button.

The decision has to rest on the view model's state and not on the argument. Looking only at arguments would send the cursor to an e-mail field that already holds text from an earlier visit. The state is what the fields actually show, so it gives the right answer wherever the text came from.

Timing is the next question. A focus request fails if its target is not yet part of the composition, so it cannot be made in onCreate or directly while composing. A LaunchedEffect keyed on Unit starts after the first composition has been applied, when both requesters are attached to their nodes. It reads the state at that moment. The prefill runs in onCreate, well before that, and onEmailChanged probably updates the state synchronously; that is worth confirming, because a delayed update would make the e-mail look blank.

The effect alone is not enough, because it runs again whenever the view is rebuilt. Returning from forgot password creates a new composition, and the cursor would jump and the keyboard open a second time. So I keep a private flag on the fragment, set inside the existing savedInstanceState check and cleared when the effect consumes it. The fragment instance outlives its view on the back stack, so the flag is still false on return. A restored fragment skips the block and never sets it. I clear the flag even when both fields are filled, so that an opening which focuses nothing does not turn into a focus jump later.

I considered a rememberSaveable boolean in the composition instead. It would need the saved state to be kept correctly across both view recreation and process restore, while the check in onCreate already draws exactly the line I need. The view model is the wrong home as well: it is shared across the graph and would outlive this screen, so a second genuine opening would find the flag already used up.

Attaching the requesters takes a small wrapper. The LabelledTextField calls here pass text, callback, label, error, tag and, for the password, a transformation, but no modifier. I would rather not depend on a parameter that may not exist. A focusRequester on a parent that is not itself focusable passes the request to the first focusable node inside, which here is presumably the text field. I use a Column for the wrapper and not a Box because LabelledTextField may emit an error text beside the field; a Box would stack the two on top of each other, whereas a Column keeps them one below the other, as the surrounding Column does now.

Take an opening with the "email" argument set to "a@b" and an empty password. Today the e-mail shows "a@b" and neither field is focused. With the change, isBlank is false for "a@b" and isEmpty is true for the password, so the password field gets the cursor. Take an opening with no e-mail and nothing typed before: today there is again no focus, and afterwards the e-mail field has it.

The arguments, the test tags, the callbacks and the order of the fields all stay as they are. The one thing a caller would notice is the initial focus, and with it normally the software keyboard. The file header and the class description should both mention it, since they summarise what the screen does on opening.

Tests should pin the three starting states: a blank e-mail focuses the node tagged "email", a handed-over e-mail with no password focuses "password", and with both filled neither is focused. A further one should recreate the fragment and check that focus is not requested again, and another should leave the form and come back to it with the same expectation. Those last two guard the flag, which is the part most easily broken by a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Draws e-mail and password login in Compose over the login graph's shared view model, which holds
  * the typed text, field errors and the login error. Arguments are read once in onCreate to prefill
- * the e-mail and decide whether a back button shows. After that, each edit, forgot password and
- * submit go to the view model, and its navigation and message events are observed once the view is
- * created.
+ * the e-mail and decide whether a back button shows. A fresh open also puts the cursor in the first
+ * field still empty, once. After that, each edit, forgot password and submit go to the view model,
+ * and its navigation and message events are observed once the view is created.
  */
 package com.quanoria.itf.android.taxibooking.login.usernameandpassword
 
@@ -17,8 +17,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -38,16 +42,25 @@
 /**
  * E-mail and password login: the two fields, forgot password and the login button, with back
  * when the screen was opened from the login options. Shares the login graph's view model.
+ *
+ * On a fresh open the cursor starts in the e-mail field, or in the password field when the e-mail
+ * is already filled; with both filled, no field is focused.
  */
 class UsernameAndPasswordFragment : Fragment() {
 
     val viewModel: LoginViewModel by hiltNavGraphViewModels(R.id.login_nav)
+
+    // True from a fresh open until the form has had its one chance to place the cursor. It belongs
+    // to this fragment instance, which outlives its view, so coming back from the back stack does
+    // not move the cursor again; a restored fragment never sets it.
+    private var placeCursor = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The e-mail handed over (a reset password, an e-mail account) fills the field once.
         if (savedInstanceState == null) {
             arguments?.getString("email")?.let(viewModel::onEmailChanged)
+            placeCursor = true
             // canGoBack lives in the graph-scoped view model, so it keeps its value when a
             // restored fragment skips this block; missing arguments and a missing key both mean
             // true.
@@ -63,6 +76,21 @@
         setContent {
             MaterialTheme {
                 val state by viewModel.state.collectAsStateWithLifecycle()
+                val emailFocus = remember { FocusRequester() }
+                val passwordFocus = remember { FocusRequester() }
+                // Starts after the first composition is applied, when both requesters are attached;
+                // asking for focus any earlier would fail.
+                LaunchedEffect(Unit) {
+                    if (placeCursor) {
+                        placeCursor = false
+                        // Text may also be left from an earlier visit, so the state decides here,
+                        // not the arguments. With both fields filled there is nothing to type.
+                        when {
+                            state.email.isBlank() -> emailFocus.requestFocus()
+                            state.password.isEmpty() -> passwordFocus.requestFocus()
+                        }
+                    }
+                }
                 Column(Modifier.padding(16.dp)) {
                     // canGoBack is a plain property, not Compose state, so a change after
                     // composition does not redraw this button by itself; it is already set in
@@ -72,8 +100,14 @@
                             Text(stringResource(R.string.back))
                         }
                     }
-                    LabelledTextField(state.email, viewModel::onEmailChanged, R.string.email, state.emailError, "email")
-                    LabelledTextField(state.password, viewModel::onPasswordChanged, R.string.password, state.passwordError, "password", PasswordVisualTransformation())
+                    // Each requester sits on a wrapping Column, which is not focusable itself, so
+                    // the request goes on to the text field inside.
+                    Column(Modifier.focusRequester(emailFocus)) {
+                        LabelledTextField(state.email, viewModel::onEmailChanged, R.string.email, state.emailError, "email")
+                    }
+                    Column(Modifier.focusRequester(passwordFocus)) {
+                        LabelledTextField(state.password, viewModel::onPasswordChanged, R.string.password, state.passwordError, "password", PasswordVisualTransformation())
+                    }
                     // loginError is shown as given, and null shows nothing.
                     state.loginError?.let {
                         Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("login_error"))
